Let a set of records be combined with other records, and narrowed by a filter, without changing it. Today the way to get the overlap of two record sets is to copy one and modify the copy, which keeps the copied QuerySelection even though that query no longer describes the records left. Callers need union, intersection, difference, symmetric difference and an overlap check against any RecordCollection, plus the records a RecordFilter accepts or turns down. Each result must be a new RecordHashSet, carrying a QuerySelection only when an operand's query still fits. Existing methods must behave as before.

The class is a HashSet of Record that also remembers a QuerySelection, and getQuerySelection documents that object as the one that specifies the records in the collection. Those two things, the records and the query, are set independently. The private field theQuery is simply whatever was last assigned to it, and addAll for a Collection goes straight to the HashSet implementation without looking at it.

That is harmless while a set is only filled once, but it matters as soon as somebody wants set arithmetic. The class offers no operation that yields a new set from two others, so a caller has to build a copy from a RecordCollection and then call addAll, retainAll or removeAll on it. The copy takes over the query together with the records, and the bulk call afterwards alters the records only. The result then claims a query that describes something else.

Take a set A holding r1 and r2 with query q1, and a collection B holding r2 and r3 with query q2. Under the present lines, copying A and calling retainAll with B gives a set with only r2 in it, yet getQuerySelection on it answers q1, which describes r1 and r2. With the new intersection method the same operands give a new set with r2 and no query at all, which is honest: neither q1 nor q2 describes r2 alone.

One tempting answer is to make the mutators clear theQuery whenever the contents change. I decide against it. Code elsewhere may well call setQuerySelection on an empty set first and fill it with records afterwards, and such code would silently lose its query. Whether it exists would have to be checked across the program, and I do not need to take that risk to give callers a correct way of combining sets. So the in-place methods keep their present behaviour, and the class comment says plainly that changing a set in place leaves its query alone.

The results do not always have to lose their query, though. If A is intersected with a collection holding r1, r2 and r3, the outcome is r1 and r2 again, exactly the records q1 stands for, and dropping q1 would throw away useful information. I want the rule to be that a result takes an operand's query exactly when it holds the same records as that operand and no earlier operand has already supplied one.

Checking that is cheap because of how the operations relate to their operands. A union contains both operands, an intersection is contained in both, and a difference or a filtered selection is contained in the receiver. When one set contains the other, equal sizes mean equal contents, so comparing size() is enough. A small private helper, inheritQuery, does this. It relies on the containment, so its comment states that as a condition, and difference calls it only for the receiver, never for the subtracted side.

The size comparison only works if the operand is really a set. A RecordCollection that is some kind of list could contain the same record twice, and its size would then be misleading. So each operation first runs its argument through convert, which hands back a RecordHashSet as it is and builds one from anything else. This also keeps retainAll and removeAll on hash lookups instead of scanning a list for every element. Because convert answers an empty set for null, a null operand simply counts as no records; I spell that out in its return comment since the new methods now lean on it.

The results need a starting copy that has no query, because the RecordCollection constructor takes it over. I add a constructor that reads a RecordIterator and leaves theQuery unset. A union then begins with a new set made from records(), and a filtered selection is a new set made from records(filter), so the filtering itself stays in FilteredRecordIterator and I write no second version of it. The existing constructors are left alone, and RecordModelTest, which creates an empty set with the no-argument one, is unaffected. An untyped null argument is already ambiguous between the array and RecordCollection constructors, so the extra overload takes nothing away there.

Symmetric difference deserves a closer look, because its result is in general neither contained in an operand nor a superset of one. Comparing its size with A directly would be wrong: A with r1 and r2 against B with r2 and r3 yields r1 and r3, which has A's size but not A's records. I therefore build it as the union of the two differences. Each difference keeps its query only when nothing was removed, and the union keeps one only when the other half is empty. In the example both halves lack a query, so the result has none; when B is empty, the result is A with q1, as it should be.

When both operands could supply a query, the receiver wins, because inheritQuery assigns only while theQuery is still null and the receiver is asked first. If the receiver holds the same records but has no query of its own, the other operand's query is used instead, which is just as accurate. Empty sets follow the same rule: intersecting A with an empty collection gives an empty set that may carry that collection's query, since it specifies precisely no records.

Neither operand is ever modified. The work happens on the fresh result, so even passing a set to its own difference is safe: the removal runs over the copy while the original is only read. Where two equal records exist as different objects, the result keeps the receiver's instance, because it is inserted first and a HashSet does not replace an element on add.

For the overlap check I do not want to build a result just to ask whether it is empty. Collections.disjoint from the standard library answers this directly and can stop at the first common record, so intersects negates it. That needs one more import. For the filter I offer both directions: select for what the filter accepts and reject for the rest. Writing reject as the difference with select means it needs nothing from RecordFilter itself, and a filter that accepts nothing gives back all records with the query still in place.

One limit remains and I accept it: inheritQuery trusts the operand's query. If a caller has changed an operand in place after its query was set, that query is already out of step and a result with the same records inherits the same mistake. The comment on the field and the class comment make this the caller's responsibility, as it is now, and setQuerySelection is there for putting it right.

Tests should pin down the query as much as the contents. I would cover each operation with overlapping, disjoint, contained and empty operands, and check that the operands stay unchanged and that the result is a separate object. The cases most worth having are the symmetric difference of two equally large overlapping sets, which must have no query, an operand list with a duplicate record, a null operand, and a filter that accepts everything. One further test should confirm that addAll on a set with a query still leaves the query as it was.

@@ -9,10 +9,16 @@
 import com.jalvono.er.RecordSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * An implementation of the RecordSet interface based on HashSet.
+ * <p>
+ * Changing a set in place leaves its QuerySelection alone. The methods that
+ * derive a new set (union, intersection, difference, symmetricDifference,
+ * select and reject) give the result a QuerySelection only if the result holds
+ * the same Records as the operand the QuerySelection comes from.
  */
 public class RecordHashSet extends HashSet<Record> implements RecordSet
 {
@@ -39,6 +45,15 @@
   }
 
   /**
+   * Create a RecordHashSet from the remaining Records of a RecordIterator. The
+   * new set has no QuerySelection.
+   */
+  public RecordHashSet(RecordIterator records)
+  {
+    addAll(records);
+  }
+
+  /**
    * Create a RecordHashSet from an array of Records.
    */
   public RecordHashSet(Record[] records)
@@ -47,7 +62,8 @@
   }
 
   /**
-   * Create a RecordHashSet from a RecordCollection.
+   * Create a RecordHashSet from a RecordCollection. The QuerySelection of the
+   * collection is taken over as well.
    */
   public RecordHashSet(RecordCollection records)
   {
@@ -68,7 +84,8 @@
    * 
    * @param records
    *          The Collection of Records to be converted.
-   * @return The converted RecordHashSet.
+   * @return The records themselves if they are a RecordHashSet already, a new
+   *         RecordHashSet otherwise. It is empty if records is null.
    */
   public static RecordHashSet convert(RecordCollection records)
   {
@@ -99,6 +116,63 @@
   }
 
   /**
+   * Combine this set with other Records. Neither operand is changed.
+   * 
+   * @return A new set of the Records that are in at least one operand.
+   */
+  public RecordHashSet union(RecordCollection records)
+  {
+    RecordHashSet other = convert(records);
+    RecordHashSet result = new RecordHashSet(records());
+    result.addAll(other);
+    return result.inheritQuery(this).inheritQuery(other);
+  }
+
+  /**
+   * Intersect this set with other Records. Neither operand is changed.
+   * 
+   * @return A new set of the Records that are in both operands.
+   */
+  public RecordHashSet intersection(RecordCollection records)
+  {
+    RecordHashSet other = convert(records);
+    RecordHashSet result = new RecordHashSet(records());
+    result.retainAll(other);
+    return result.inheritQuery(this).inheritQuery(other);
+  }
+
+  /**
+   * Subtract other Records from this set. Neither operand is changed.
+   * 
+   * @return A new set of the Records that are in this set only.
+   */
+  public RecordHashSet difference(RecordCollection records)
+  {
+    RecordHashSet result = new RecordHashSet(records());
+    result.removeAll(convert(records));
+    return result.inheritQuery(this);
+  }
+
+  /**
+   * Find the Records not shared with this set. Neither operand is changed.
+   * 
+   * @return A new set of the Records that are in exactly one operand.
+   */
+  public RecordHashSet symmetricDifference(RecordCollection records)
+  {
+    RecordHashSet other = convert(records);
+    return difference(other).union(other.difference(this));
+  }
+
+  /**
+   * @return Whether this set has at least one Record in common with records.
+   */
+  public boolean intersects(RecordCollection records)
+  {
+    return !Collections.disjoint(this, convert(records));
+  }
+
+  /**
    * @return An Iterator over the Records.
    */
   public RecordIterator records()
@@ -123,6 +197,22 @@
   }
 
   /**
+   * @return A new set of the Records accepted by the specified Filter.
+   */
+  public RecordHashSet select(RecordFilter filter)
+  {
+    return new RecordHashSet(records(filter)).inheritQuery(this);
+  }
+
+  /**
+   * @return A new set of the Records not accepted by the specified Filter.
+   */
+  public RecordHashSet reject(RecordFilter filter)
+  {
+    return difference(select(filter));
+  }
+
+  /**
    * Set the QuerySelection that specifies the Records in this Collection.
    */
   public void setQuerySelection(QuerySelection query)
@@ -131,6 +221,20 @@
   }
 
   /**
+   * Take over the QuerySelection of an operand if this set has none yet and
+   * holds the same Records. One of the two sets must contain the other, so
+   * that equal sizes mean equal Records.
+   * 
+   * @return This set.
+   */
+  private RecordHashSet inheritQuery(RecordHashSet operand)
+  {
+    if (theQuery == null && size() == operand.size())
+      theQuery = operand.theQuery;
+    return this;
+  }
+
+  /**
    * @return The QuerySelection that specifies the Records in this Collection.
    */
   public QuerySelection getQuerySelection()
@@ -160,5 +264,9 @@
   //===========================================================================
   // Attributes
   //===========================================================================
+  /**
+   * The query for the Records, or null if none is known. It is not updated when
+   * Records are added or removed in place.
+   */
   private QuerySelection theQuery;
 }
